Both layouts in h end by drawing the header and then the footer, and the footer's full-width, ka3.h-padded modifier is written out twice. Only the header modifier actually differs between the layouts. Keeping two copies in step is error-prone, so the shared tail should live in one place.

Each branch of h ends with the same two-step tail. First headerSlot.f is called with a branch-specific modifier and headerFlags. Then footerSlot.f is called with cu3.N(a93.n(a93.c(emptyModifier, 1f)), ka3.h($composer)) and footerFlags. The footer expression is identical in both places, and only the header modifier differs. The wide branch passes cu3.R(..., 0f, 20f, 0f, 0f, 13). The narrow branch builds cu3.N(..., 20f) into a local first. A change to the footer, or to the order of the two calls, would have to be made twice and kept in step by hand.

I want one private static helper that takes the two slots, the header modifier, the composer and the two flag values. It calls the header's f and then builds the footer modifier and calls the footer's f. The slots and flags are passed in rather than read from fields or literals inside the helper. That keeps the existing headerSlot, footerSlot, headerFlags and footerFlags locals in use, and it keeps the comment on the flag declarations true.

Hoisting the footer modifier above the tooBig check would be shorter, but it is wrong. ka3.h takes the composer, so it is probably a composable read. Moving it ahead of the node openings would change when the composer sees it. In the helper the footer modifier is still built after the header's f call, and the header modifier is still evaluated at the call site before either slot is drawn. The sequence of composer calls is therefore the same as today in both branches. The p(true) and p(false) closings after the tail are untouched.

For tooBig false, the header still gets cu3.R(a93.n(a93.c(emptyModifier, 1f)), 0f, 20f, 0f, 0f, 13) with flags 54, and the footer gets the ka3.h-padded modifier with flags 48. For tooBig true, the header gets cu3.N(a93.n(a93.c(emptyModifier, 1f)), 20f) with flags 54, and the footer is unchanged. The helper uses c02.a directly, which is the same object emptyModifier holds. A test should record the slot f calls for both widths and pin down the order, modifiers and flags.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Draws the header with the given modifier, then the footer with the full-width, ka3.h-padded
+	 * modifier shared by both branches of h. The footer modifier is built only after the header's
+	 * f call, so ka3.h reaches the composer at that point.
+	 */
+	private static void drawSlots(ContentSlot headerSlot, ContentSlot footerSlot, f02 headerModifier,
+			a51 $composer, Integer headerFlags, Integer footerFlags) {
+		headerSlot.f(headerModifier, $composer, headerFlags);
+		footerSlot.f(cu3.N(a93.n(a93.c(c02.a, 1f)), ka3.h($composer)), $composer, footerFlags);
+	}
+
+	/**
 	 * Returns cw3.a on every path. Both arguments arrive as Object and are cast, so an argument of
 	 * another runtime type throws ClassCastException before anything is emitted, and a null mask
 	 * throws NullPointerException when it is unboxed.
@@ -267,16 +278,10 @@
 				// Header and footer come after both fx2 nodes are closed, so they are children of
 				// the outer node. The header gets cu3.R here but cu3.N with 20f in the other
 				// branch.
-				headerSlot.f(
+				drawSlots(
+					headerSlot, footerSlot,
 					cu3.R(a93.n(a93.c(emptyModifier, 1f)), 0f, 20f, 0f, 0f, 13),
-					$composer, 
-					headerFlags 
-				);
-				
-				footerSlot.f(
-					cu3.N(a93.n(a93.c(emptyModifier, 1f)), ka3.h($composer)),
-					$composer, 
-					footerFlags
+					$composer, headerFlags, footerFlags
 				);
 
 				// The p(true) ends the outer node and the p(false) closes group 1911243325, so the
@@ -476,17 +481,10 @@
 				ub3.g(setModifierUp, $composer, modifier_2);
 				
 				// Unlike the other branch, the header here gets cu3.N with 20f instead of cu3.R.
-				f02 modifier$indirect4_rowColumnParentDataModifier = cu3.N(a93.n(a93.c(emptyModifier, 1f)), 20f);
-				
-				headerSlot.f(modifier$indirect4_rowColumnParentDataModifier, $composer, headerFlags);
-				
-				footerSlot.f(
-					cu3.N(
-						a93.n(a93.c(emptyModifier, 1f)), 
-						ka3.h($composer)
-					), 
-					$composer, 
-					footerFlags
+				drawSlots(
+					headerSlot, footerSlot,
+					cu3.N(a93.n(a93.c(emptyModifier, 1f)), 20f),
+					$composer, headerFlags, footerFlags
 				);
 				
 				// Ends the second 0.5f node, then the outer fx2 node, then group 1913863786.
